The time picker opens at whatever hour and minute the caller passes in the "hours" array and trusts those values completely. When a duration of a full day has been entered, onTimeSet reports it as 24 hours. Reopening the picker for that value then passes hour 24 to a 24-hour picker, whose hours run from 0 to 23. A missing or one-element array crashes the dialog, and an out-of-range minute goes straight to the picker. The picker should always open at a valid time. A stored 24-hour duration should show as 0:00, so that confirming it gives 24 hours again.

Today onCreateDialog reads the "hours" int array from the arguments and passes hour[0] and hour[1] straight into a TimePickerDialog built in 24-hour mode. A comment states the rule that the array must hold at least two entries, but no code checks it. Nothing checks that the hour lies in 0 to 23 or that the minute lies in 0 to 59 either.

The weakest point is the round trip the dialog creates for itself. In onTimeSet, for hourType 1, a pick of 0:00 becomes hourOfDay = 24 so that a whole day can be entered. The caller probably keeps that text and later parses it back into a start array when the user taps the field again, for example {24, 0}. That 24 then goes to the picker. The picker has no 24 in 24-hour mode, so where it opens depends on how the widget treats an out-of-range value. The user ends up looking at something other than the 0:00 that stands for "24 hours" in this dialog's own convention.

The other failures are harder. If the array is null, or has only one element, hour[0] or hour[1] throws inside onCreateDialog and the fragment crashes. A minute like 75, which a loose parse of a stored string could produce, is also passed on unchecked. None of this concerns the caller's logic. It is about this dialog accepting a start time it cannot display.

I want the check inside the dialog, at the moment the picker is built, and not in newInstance. Arguments are restored from the Bundle when the fragment is recreated, so onCreateDialog is the single place every path goes through. newInstance keeps storing the array exactly as given, so the keys "hours", "hourType" and "pos" and what goes into the Bundle stay the same. WorkHourDialog's call TimeDialog.newInstance(time, hourType, code) compiles and behaves as before for every valid array.

The fix is a small private static helper that turns the raw array into a two-element start time. A null or short array gives 0:00. An hour outside 0 to 23 becomes 0, and a minute outside 0 to 59 becomes 0. The hour 24 needs no separate branch, because mapping it to 0 is exactly the inverse of what onTimeSet does for durations. Opening at 0:00 and confirming yields 24 again for hourType 1. For a time of day, 24:00 and 0:00 are the same moment, so 0 is right there too. I considered wrapping other out-of-range hours modulo 24. But an hour of 30 or -3 is not a time anyone meant, and wrapping would only hide where it came from. A plain reset to 0 is simpler and predictable. The helper returns a fresh array, so the one stored in the arguments is never changed.

Some examples show the difference. With hourType 1 and hours {24, 0}, the present lines hand 24 to the picker. The new lines open it at 0:00, and pressing OK runs onTimeSet with 0 and 0, which becomes hourOfDay 24 and the same "24 hours" text as before. With hours {9}, the present code throws ArrayIndexOutOfBoundsException on hour[1] before the dialog exists. The new code opens at 0:00. With {7, 75}, the picker now receives minute 75. After the change it opens at 7:00. A normal {8, 30} gives 8 and 30 exactly as today.

Edge cases I checked: an array longer than two keeps using only the first two entries, as now. A negative hour or minute falls back to 0. Hour 24 with a non-zero minute, which onTimeSet never produces, simply becomes 0 with that minute kept if it is valid. onTimeSet and sendBackResult keep their behaviour. The formatting, the 0:00-to-24 rule, the toast on a failing listener and the dismiss all stay unchanged.

Comments need to follow. The header says the picker opens at the hour and minute given in "hours", which is no longer the whole story. The comment in onCreateDialog claims the array must have two entries, and that stops being true. I will replace it with a call to the helper and a javadoc on the helper that states the fallbacks. The duration comment in onTimeSet should mention that a stored 24 reopens at 0:00. The newInstance javadoc should say the array is stored as given and checked when the picker opens.

A test should pin down the helper's mapping. Null and {5} give {0, 0}. {24, 0} gives {0, 0}. {7, 75} gives {7, 0}. {-1, 10} gives {0, 10}. {23, 59} passes through. A test should also confirm the round trip: for hourType 1, opening from {24, 0} and confirming 0:00 still produces the 24-hour duration text.

@@ -1,5 +1,7 @@
 /*
- * Opens a 24-hour TimePickerDialog at the hour and minute given in the "hours" argument. When a
+ * Opens a 24-hour TimePickerDialog at the hour and minute given in the "hours" argument. A
+ * missing or short array, or an hour or minute the picker cannot show, opens it at a valid time
+ * instead (hour 24 opens at 0:00). When a
  * time is set, onTimeSet formats it by hourType and sends the text, type and "pos" back to the
  * target fragment through EditTimeDialogListener. hourType 1 is treated as a duration and
  * formatted with the hour and minute unit strings; other types give "hour:minutes" text. pos is
@@ -27,9 +29,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The array must hold at least two entries: [0] is the starting hour and [1] the starting
-        // minute.
-        int[] hour = getArguments().getIntArray("hours");
+        // [0] is the starting hour and [1] the starting minute, checked by getStartTime.
+        int[] hour = getStartTime(getArguments().getIntArray("hours"));
 
         return new TimePickerDialog(getActivity(), this, hour[0], hour[1], true);
     }
@@ -38,7 +39,8 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         int hType = getArguments().getInt("hourType");
         // For a duration, a pick of 0:00 counts as 24 hours so a full day can be entered; times of
-        // day keep 0:00.
+        // day keep 0:00. A stored hour of 24 reopens the picker at 0:00 (see getStartTime), so
+        // confirming it keeps 24 hours.
         if(hType == 1 && hourOfDay == 0 && minute == 0) hourOfDay = 24;
         String result;
         if(hType == 1) {
@@ -67,8 +69,26 @@
     }
 
     /**
+     * Returns the hour and minute the picker opens at. A null array or one with fewer than two
+     * entries starts at 0:00. An hour outside 0-23 becomes 0; this covers 24, which onTimeSet
+     * gives for a full-day duration and which shows as 0:00. A minute outside 0-59 becomes 0.
+     * The given array is never changed.
+     */
+    private static int[] getStartTime(int[] hours) {
+        int hour = 0;
+        int minute = 0;
+        if(hours != null && hours.length >= 2) {
+            hour = hours[0];
+            minute = hours[1];
+        }
+        if(hour < 0 || hour > 23) hour = 0;
+        if(minute < 0 || minute > 59) minute = 0;
+        return new int[] {hour, minute};
+    }
+
+    /**
      * Packs the start time array, hourType and pos under the keys read by onCreateDialog and
-     * onTimeSet.
+     * onTimeSet. The array is stored as given and checked by getStartTime when the picker opens.
      */
     public static TimeDialog newInstance(int[] hour, int hourType, int pos){
         TimeDialog dialog = new TimeDialog ();
